Pulling down on the joined-enterprise list starts a sync, but the refresh spinner disappears at once, before the sync has produced anything. The list then changes some time later with no sign that work was in progress. If the sync never reports back, nothing tells the user it is finished. The pull-to-refresh indicator should stay visible until the refreshed enterprise list has been reloaded. It should stop after a bounded wait even if no result arrives, and then show what is stored locally. A second pull during a running sync should not start another one.

Today `onRefresh` does two things back to back. It calls `EnterpriseDataManager.getInstance().syncAddEnterpriseList(context)` and then `finishRefresh()`. `finishRefresh` calls `swipeRefreshLayout.finishRefresh()` and `setRefreshing(false)`, so the header is dismissed in the same call that starts the sync. The sync itself is almost certainly asynchronous. The list only reloads when an `updateEnterpriseInfo` event reaches `onEventMainThread`, which posts `loadEnterpriseList()` through `runOnUiThread`. The pull gesture therefore gives the user a spinner that lasts a frame, and the real update turns up later, detached from the gesture.

The cause is plain. The refresh indicator is tied to the start of the sync, not its end. The activity already has the right signal for the end, the `updateEnterpriseInfo` event, and `loadEnterpriseList` already calls `finishRefresh()` on every path, empty result or not. Most of the fix is simply to stop calling `finishRefresh()` early in `onRefresh` and let the event path close the indicator.

That alone is not enough. I cannot count on the event always coming. The sync manager probably posts `updateEnterpriseInfo` only after a successful fetch, and possibly only when something changed. A network failure or an unchanged result could leave the header spinning for as long as the page is open. So I need a fallback. After a fixed wait the activity stops waiting, reloads from `EnterpriseBindInfoManager` exactly as the event path would, and lets `loadEnterpriseList` dismiss the indicator. I'll make that wait a constant of 15 seconds. That is long enough for a slow mobile round trip and short enough that a stuck spinner is not mistaken for a hang.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field posted via `postDelayed` and cancelled via `removeCallbacks`. I considered a `Timer` or a background thread. Both would put the timeout on a different thread from the event path and would need their own hop back to the UI, as `onEventMainThread` already needs `runOnUiThread`. A main-looper handler keeps every read and write of the new state on the main thread, so a plain `boolean` flag is safe without synchronisation.

The flag, `isSyncing`, answers whether a pull-triggered sync is in flight. `onRefresh` checks it first. If a sync is already running it returns without starting a second one and leaves the running sync's result or timeout to close the header. The layout normally cannot be pulled while it is refreshing, but nothing in this activity enforces that, and two overlapping syncs would each post an event and restart the timer. When no sync is running, `onRefresh` sets the flag, posts the timeout, and only then calls `syncAddEnterpriseList`.

That order matters. If the sync manager posts `updateEnterpriseInfo` on the main thread before `syncAddEnterpriseList` returns, for example on an immediate local failure, `runOnUiThread` runs the reload immediately. The reload must then see the flag set and a timeout to cancel. Posting the timeout after the call would leave a timer behind that fires later and reloads a second time for nothing. That would be harmless but wasteful.

A small helper, `stopWaitingForSync`, clears the flag and removes the pending timeout. The event handler calls it just before `loadEnterpriseList()` inside the existing `runOnUiThread` runnable. The timeout runnable calls it too, so the flag is cleared on both exits. `onDestroy` calls it as well, so a pending timeout does not run against a destroyed activity and touch `swipeRefreshLayout` after the page has gone. The EventBus unregister in `onDestroy` stays as it is.

An `updateEnterpriseInfo` event can also arrive when no pull is in progress, for example from a sync started elsewhere in the app. Then `stopWaitingForSync` is a no-op: the flag is already false and removing a runnable that is not queued does nothing. `loadEnterpriseList` behaves as before. If such an event arrives during a pull-triggered sync, it ends the wait early. I accept that, because the list has just been reloaded from local records, which is what the pull asked for.

The behaviour of `loadEnterpriseList` itself does not change. A null or empty result from `getAll()` still keeps the items already shown, and `finishRefresh()` still runs on every call. Its comment stays accurate. The initial load from `initData` also calls `finishRefresh()` as before. That is harmless because no sync is running at that point.

Here is a concrete case. A user pulls at t = 0 and the server answers at t = 3 s. Under the present lines the header is gone at t = 0, and at t = 3 s the list silently swaps in the new rows. Under the new lines the header stays until t = 3 s. The event then cancels the 15 s timer, reloads the list, and `finishRefresh` dismisses the header at the same moment the rows change.

In a second case the sync fails and no event is posted. Today the header vanishes at t = 0 and nothing else happens. With the change the header spins until t = 15 s. Then the timeout clears the flag, `loadEnterpriseList` re-reads the local records (unchanged), and the header closes. A pull during those 15 seconds is ignored instead of starting another sync.

The class comment at the top says pulling asks the manager to sync and that the list reloads only at start and on the event. Both statements become incomplete, so I'll update that paragraph. It should say that the indicator stays up until the event or the timeout, and that the timeout also reloads from local records. No other comment in the file describes refresh timing. No public name changes. `onRefresh`, `onPullDistance` and `onPullEnable` keep their signatures, and the item click path and `saveLoginAccount` are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. Nothing else is needed. The timeout runnable is an anonymous `Runnable` in the same style as the one in `onEventMainThread`.

A test should pin down several things. After `onRefresh`, `setRefreshing(false)` is not called until an `updateEnterpriseInfo` event is delivered. The event cancels the pending timeout, so advancing the main looper past 15 s afterwards causes no second reload. Without an event, advancing the looper by 15 s triggers exactly one reload and stops the indicator. A second `onRefresh` while the flag is set does not call `syncAddEnterpriseList` again. Destroying the activity mid-sync leaves no queued callback on the handler. With a Robolectric-style paused main looper, each of these is easy to check by advancing the clock.

@@ -1,14 +1,19 @@
 /*
  * Lists the enterprises the user has joined, taken from local EnterpriseBindInfoManager records,
- * in a pull-to-refresh list. Pulling asks EnterpriseDataManager to sync. The list itself reloads
- * from local records only at start and when an updateEnterpriseInfo EventBus event arrives. The
- * activity registers with EventBus in initData and unregisters in onDestroy. Tapping a row stores
+ * in a pull-to-refresh list. Pulling asks EnterpriseDataManager to sync and keeps the refresh
+ * indicator showing until an updateEnterpriseInfo EventBus event arrives or a timeout passes;
+ * a further pull while that sync is running is ignored. The list itself reloads from local
+ * records only at start, when an updateEnterpriseInfo event arrives, and when a pull-triggered
+ * sync times out. The activity registers with EventBus in initData and unregisters in
+ * onDestroy, where any pending sync timeout is also cancelled. Tapping a row stores
  * that enterprise's org id and a login account, then opens EmployeeServiceActivity.
  */
 package com.fenmemex.service.ui.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +55,31 @@
      * adapter and the row-click handler indexing the same items.
      */
     private List<EntityEnterpriseBindInfo> bindInfoList = new ArrayList<>();
+    /**
+     * Longest time the pull-to-refresh indicator waits for the sync result before it gives up
+     * and falls back to the locally stored enterprises.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Main-thread handler used only to schedule the sync timeout, so the timeout and the
+     * EventBus reload both run on the main thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a pull-triggered sync is in flight. Only read and written on the main thread.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Runs when no updateEnterpriseInfo event arrived in time: stops waiting and reloads the
+     * local records, which also stops the refresh indicator.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSync();
+            loadEnterpriseList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +179,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The sync result has arrived; the pending timeout is no longer needed.
+                        stopWaitingForSync();
                         loadEnterpriseList();
                     }
                 });
@@ -161,8 +193,26 @@
     @Override
     public void onRefresh() {
         //==刷新绑定企业列表
+        if (isSyncing) {
+            // A sync started by an earlier pull is still running; its result or the timeout
+            // will stop the indicator.
+            return;
+        }
+        // The flag and the timeout are set before the sync starts, so an event posted while
+        // syncAddEnterpriseList is still running finds them and cancels the timeout.
+        isSyncing = true;
+        syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
         EnterpriseDataManager.getInstance().syncAddEnterpriseList(context);
-        finishRefresh();
+        // The indicator stays visible; loadEnterpriseList stops it once the list is reloaded.
+    }
+
+    /**
+     * Ends the wait for a pull-triggered sync and cancels its pending timeout. Safe to call when
+     * no sync is running.
+     */
+    private void stopWaitingForSync() {
+        isSyncing = false;
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
     }
 
     @Override
@@ -178,6 +228,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sync timeout must not touch the views after the page is gone.
+        stopWaitingForSync();
         //取消注册eventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
